Every place in this state class that touches its record chain repeats the same lookup-and-cast by hand. The readable record in `getValue`, the latest record in `setValue` and `toString`, the writable record inside the lock, and both sides of `mergeRecords` each spell out their own cast. That makes the class harder to read, and a future change to how records are resolved would have to be made several times. The nesting in `setValue` also buries the write path inside a negated equality check. The logic should be consolidated with no change in behaviour.

The class keeps a chain of `IntRecord` objects headed by `state`. The snapshot machinery only speaks in terms of `SnapshotRecord`, so every path that reaches into the chain calls `Snapshots.readable`, `Snapshots.latest` or `Snapshots.writable` and casts the result back to `IntRecord` before it touches `.value`. `getValue` does this once with `readable`. `setValue` does it twice, with `latest` and with `writable`. `toString` repeats the `latest` form, and `mergeRecords` casts both of its arguments inline. None of these casts is wrong, but the same expression shape appears six times. Two of those copies, the `latest` one in `setValue` and in `toString`, are character for character the same.

The cause is simply that the class never gives these lookups a name. Each method re-derives "the record I want, as an `IntRecord`" from the raw API. A reader has to parse the parentheses each time to check which snapshot call is in play and whether `this` is passed as the state object. If the way a record is resolved ever changes, for instance a different argument to `readable`, every copy has to be found and updated together.

I want small private helpers, one per kind of lookup. `readableRecord()` wraps `Snapshots.readable(this.state, this)`. `latestRecord()` wraps `Snapshots.latest(this.state)`. `writableRecord(first, snapshot, current)` wraps the `Snapshots.writable` call. A static `valueOf(SnapshotRecord)` unwraps the value of a record handed in through the merge callback. The public methods then read as what they mean. `getValue` returns the readable record's value, `toString` reports the latest record's value, and `mergeRecords` compares two values.

I am keeping `first` as a parameter of `writableRecord` rather than letting the helper read `this.state` itself. Today `setValue` captures `this.state` into `first` before entering `synchronized (Snapshots.LOCK)`. If the helper re-read the field inside the lock, a `prependRecord` running concurrently between the two reads could make it see a different head than before. That would be a behavioural difference, however unlikely, and this is meant to be a pure simplification. For the same reason the helper only wraps the call. It neither takes the lock nor calls `notifyWrite`. The lock stays visibly in `setValue`, and I note on the helper that callers must hold it.

`setValue` also gets flatter. Today the whole write path sits inside `if (current.value != value)`. I invert that into an early return when the values are equal. The existing comment about equal values skipping the write and the notification then sits directly above the check it describes and stays accurate. The order of operations is unchanged. `latestRecord()` is read first, then `this.state` is captured as `first`, then the lock is taken, `Snapshots.current()` is fetched and the writable record is assigned. `Snapshots.notifyWrite(snapshot, this)` still runs after the lock is released.

I considered a single generic cast helper such as `asIntRecord(SnapshotRecord)` and using it everywhere. It would remove the casts but keep every `Snapshots.*` call spelled out at each site, so the duplicated `latest(this.state)` expression would survive. Naming the lookups themselves removes more repetition and says more about intent. `valueOf` is the one place where a plain unwrap fits, because `mergeRecords` receives records from outside rather than resolving them itself.

Concrete cases should come out the same. If the latest record holds 5 and `setValue(5)` is called, the present code skips the `if` body, and the new code returns at the guard. Neither takes the lock nor notifies. With the latest value 5 and `setValue(6)`, both versions capture the head, fetch the writable record under the lock, store 6 and then call `notifyWrite` with the same snapshot. For merging, a `current` record holding 5 and an `applied` record holding 5 still yields `current`, and an `applied` record holding 6 still yields null. `writeToParcel` still goes through `getValue`, so a parcel round trip writes the value visible in the current snapshot exactly as before.

Nothing outside the class can notice this. The helpers are private, every public and overridden signature stays as it is, and `state` remains a public field of type `IntRecord`. The tests walk `state` through `next` and construct instances through `CREATOR`, and neither depends on how the methods are written internally. The constructor and `prependRecord` are untouched. The header comment still describes the lock-then-notify sequence and the merge rule correctly, so it needs no change.

The existing tests already pin most of this down. They cover the parcel round trip, the chain ids after construction, and both branches of `mergeRecords`. One useful addition would check that setting an equal value does not notify, which the early return must preserve. Another would check that setting a different value inside a nested snapshot changes only that snapshot's view, which exercises the `writableRecord` path under the lock.

@@ -40,26 +40,27 @@
     }
 
     public final int getValue() {
-        return ((IntRecord) Snapshots.readable(this.state, this)).value;
+        return readableRecord().value;
     }
 
     public final void setValue(int value) {
-        IntRecord current = (IntRecord) Snapshots.latest(this.state);
+        IntRecord current = latestRecord();
         // An equal value skips both the write and the notification.
-        if (current.value != value) {
-            IntRecord first = this.state;
-            SnapshotHandle snapshot;
-            synchronized (Snapshots.LOCK) {
-                snapshot = Snapshots.current();
-                ((IntRecord) Snapshots.writable(first, this, snapshot, current)).value = value;
-            }
-            Snapshots.notifyWrite(snapshot, this);
+        if (current.value == value) {
+            return;
         }
+        IntRecord first = this.state;
+        SnapshotHandle snapshot;
+        synchronized (Snapshots.LOCK) {
+            snapshot = Snapshots.current();
+            writableRecord(first, snapshot, current).value = value;
+        }
+        Snapshots.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
-        return Strings.join(((IntRecord) Snapshots.latest(this.state)).value, hashCode(), "MutableIntState(value=", ")@");
+        return Strings.join(latestRecord().value, hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override
@@ -71,11 +72,30 @@
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // Conflicting values give null instead of a merged record.
-        return ((IntRecord) current).value == ((IntRecord) applied).value ? current : null;
+        return valueOf(current) == valueOf(applied) ? current : null;
     }
 
     @Override
     public final void prependRecord(SnapshotRecord record) {
         this.state = (IntRecord) record;
     }
+
+    // The record of this state that is visible in the current snapshot.
+    private IntRecord readableRecord() {
+        return (IntRecord) Snapshots.readable(this.state, this);
+    }
+
+    // The record that Snapshots.latest resolves from the current head of the chain.
+    private IntRecord latestRecord() {
+        return (IntRecord) Snapshots.latest(this.state);
+    }
+
+    // Callers must hold Snapshots.LOCK; first is the head captured before taking it.
+    private IntRecord writableRecord(IntRecord first, SnapshotHandle snapshot, IntRecord current) {
+        return (IntRecord) Snapshots.writable(first, this, snapshot, current);
+    }
+
+    private static int valueOf(SnapshotRecord record) {
+        return ((IntRecord) record).value;
+    }
 }
